The action handling in the code combo box is harder to follow than what it does. The same hand-over to the standard combo box is written out at every exit, so a new case can easily forget it and leave the action unhandled. The editor value is set in several branches, and the prefix search carries a flag that adds nothing. Please simplify this so the hand-over happens in one place and the search reads as its comment describes. Behaviour must not change: same item chosen, same blanking when nothing is found, same callers.

The rule behind `actionPerformed` is short: if the box is editable, turn the editor text into an item, and in every case let JComboBox handle the event afterwards. The present body hides that rule. It calls `super.actionPerformed(e)` when the box is not editable, again when the text is empty, again when the selected item already matches the text, and once more at the very end. Nothing depends on which of the four calls runs, because each passes the same event and nothing follows it.

The cost is in maintenance. Anyone who adds another early exit has to remember to repeat the call before returning. If they forget, the compiler says nothing and the inherited handling is silently skipped for that case. I want the structure to guarantee the call, so that a bare `return` is the right way to say there is nothing to resolve.

So I split the method along that line. `actionPerformed` asks `isEditable()`, calls a private `resolveEditorText()` if so, and then calls the superclass once. The resolving method holds the two guards and the lookup, and knows nothing of the event. A `try`/`finally` around the old body would also give a single call, but it would change failures: today an exception thrown while resolving leaves the method before the superclass is reached, and with the split it still does. Nesting all the conditions inside one method would work too, at the price of deeper indentation.

The check against the current selection carries a small leftover. `stringItem` is computed with a fallback for a null selection, yet it is only used behind `currItem instanceof CodeWrapper`, which is already false for null. Calling `currItem.toString()` after that test is therefore safe and gives the same comparison. I keep the empty-text guard ahead of `getSelectedItem()`, so the order of the checks stays as it is.

Further down, the editor receives its value in three branches: the first fetched option, an empty string when none come back, or the element found in the model. I make the branches choose a value and set it once at the end. `resolved` starts as the empty string, which is precisely the case where nothing comes back, so the branch that existed only to blank the editor disappears. The local `editor` variable stays, so the component whose text is read is still the one belonging to the editor that gets the value. The value is also still set after the model has taken in the fetched options.

The search is where the redundancy is plainest. `hasEqualItem` is tested for a `continue`, but the loop breaks as soon as the flag becomes true, so no later pass can ever see it set and that `continue` is unreachable. The flag itself only records that an item which starts with the text also has the same length, which is just equality. Returning the index on `equals`, and otherwise remembering the index on `startsWith`, says the same thing directly.

Take the items "A1", "A", "AB" with the text "A". At present the scan starts at index 2, where "AB" matches by prefix and `index` becomes 2; at index 1 the lengths agree, `index` becomes 1 and the loop breaks, giving 1. With the simpler loop, index 2 is remembered in the same way, and "A" at index 1 equals the text and is returned at once, so the result is 1 again. With "A1" and "AB", both forms remember 1, then 0, and end with 0. With no prefix match, both give -1.

Direction matters here, and I leave it alone. A forward scan could stop at the first exact match and might look more natural, but it would pick a different position if two items had the same text. For "A", "A" the backward scan gives 1 today and still does; a forward one would give 0. Those could be distinct objects with equal text, so I do not treat the difference as harmless. The comment above the loop stays true as well, since an exact match still stops the scan.

Nothing changes for the rest of the program. Material and MaterialComp construct the box with themselves as the argument, then call `setEditor` and `setItems`, and none of those signatures is involved. The new method is private, so it cannot clash with an override in a subclass. No import changes either, as the editor type is still used for the local variable.

A test should pin the outcome rather than the structure. Useful cases are a non-editable box, an empty text, a text equal to the selected CodeWrapper, an exact match behind a prefix match, a prefix match alone, and an unknown text both with and without options coming back. In each, the inherited handling should run exactly once, and in the resolving cases the editor should already hold the chosen item or the blank by then. The duplicate-text case deserves its own check, because it is the one a later tidy-up of the loop would most easily break.

@@ -50,13 +50,19 @@
 
  public void actionPerformed(ActionEvent e)
  {
-  //not editable
-  if(!isEditable())
+  if(isEditable())
   {
-   super.actionPerformed(e);
-   return;
+   resolveEditorText();
   }
+  super.actionPerformed(e);
+ }
 
+ /**
+  * 把编辑文本解析为选项，并放入编辑器。
+  * 无需解析时直接返回，之后的处理由actionPerformed统一交给JComboBox。
+  */
+ private void resolveEditorText()
+ {
   ComboBoxEditor editor = this.editor;
   JTextField editorComp = (JTextField)editor.getEditorComponent();
   String textOnEditor = editorComp.getText();
@@ -64,17 +70,14 @@
   //not edited
   if(textOnEditor.length() == 0)
   {
-   super.actionPerformed(e);
    return;
   }
 
   Object currItem = getSelectedItem();
-  String stringItem = currItem==null?"":currItem.toString();
 
   //当前选中项与编辑文本一致，无需查找
-  if(currItem instanceof CodeWrapper && textOnEditor.equals(stringItem))
+  if(currItem instanceof CodeWrapper && textOnEditor.equals(currItem.toString()))
   {
-   super.actionPerformed(e);
    return;
   }
 
@@ -82,6 +85,7 @@
 
   int index = findItemInModel(model, textOnEditor);
 
+  Object resolved = "";
   if(index < 0)
   {
    // Fetched options go ahead of any existing items and the first becomes the editor value; when
@@ -97,19 +101,15 @@
     {
      model.setItems(maybeOptions);
     }
-    editor.setItem(maybeOptions[0]);
-   }
-   else
-   {
-    editor.setItem("");
+    resolved = maybeOptions[0];
    }
   }
   else
   {
-   editor.setItem(model.getElementAt(index));
+   resolved = model.getElementAt(index);
   }
 
-  super.actionPerformed(e);
+  editor.setItem(resolved);
  }
 
  /**
@@ -120,24 +120,18 @@
  {
   int index = -1;
   Vector items = model.getItems();
-  boolean hasEqualItem = false;
   // Scans from the end so the last index kept is the earliest prefix match, but an exact match
   // stops the scan: for ["A1","A","AB"] and "A" the result is 1, for ["A1","AB"] it is 0.
   for (int i=items.size()-1; i>=0; i--)
   {
    String item = items.get(i).toString();
+   if(item.equals(stringItem))
+   {
+    return i;
+   }
    if(item.startsWith(stringItem))
    {
     index = i;
-    if(hasEqualItem)
-    {
-     continue;
-    }
-    hasEqualItem = item.length() == stringItem.length();
-    if(hasEqualItem)
-    {
-     break;
-    }
    }
   }
   return index;
